Match view models expose their tags straight from the list that subclasses fill, and nothing in the shared base helps them fill it cleanly. A subclass that copies labels from its data can end up showing the same tag twice with different case or spacing, or showing a blank chip for an empty label. Each subclass would have to repeat the same cleanup. The base should offer a common way to add tags that drops blank entries and case-insensitive duplicates. It should also let callers ask whether a match already carries a given tag.

Today the base class creates `tags` as an empty `ArrayList` in the constructor, and `getTags` hands back that same list. The field comment says so: whatever a subclass adds is exactly what callers see. The only way to add a tag is `tags.add(...)` on the raw list, and that accepts anything, including null, an empty string, a string of spaces, or a second copy of a tag that differs only in case or surrounding whitespace. The class header also says that the list starts empty and that subclasses fill it. Filling it well is entirely their problem.

That fits poorly with what the class is for. It wraps a `DataObject` and turns it into something a recommendations screen displays. Tags are display text, so a duplicate or blank entry becomes a visible glitch, such as two chips reading "Drama" and "drama" or an empty chip. With three subclasses, two in Java and one in Kotlin, each probably has its own loop that adds labels. Handling trimming and deduplication in each one means three copies of the same rules that can drift apart. The base class already centralises id, title, subtitle and type, so tag hygiene belongs here too.

I want a protected `addTag(String)` that trims the input, ignores null or blank input, and ignores a tag that is already present when compared without regard to case. It returns whether it actually added anything. Alongside it goes a protected `addTags(Collection<String>)` that feeds each element through `addTag` in order and returns how many were added, because subclasses usually have a whole collection of labels at hand. A public `hasTag(String)` answers membership with the same rules, so `addTag` can use it for its duplicate check and outside code can ask the question without re-implementing the comparison. A small private static `normalizeTag` does the trim-and-reject-blank step once, using the `TextUtils.isEmpty` check the file already uses in `getSubtitle`.

I considered other approaches. Changing the field to a `LinkedHashSet` or wrapping it would be more thorough, but `tags` is a `protected final ArrayList<String>` that subclasses touch directly, so changing its type breaks them. Making `getTags` return a filtered or unmodifiable view would also change what callers get today. Normalising inside `getTags` would hide duplicates, but it would rebuild the list on every call and could reorder or alter what subclasses expect to read back. Opt-in helpers leave every existing path exactly as it is. A subclass that keeps calling `tags.add` gets the same list it gets now. Only code that switches to `addTag` or `addTags` sees the cleanup.

For the case rule I use `String.equalsIgnoreCase`, which compares character by character and does not depend on the default locale. That matches the file's care in `getDataObjectType`, which upper-cases with `Locale.ROOT` for the same reason. The first spelling added wins: if "Drama" goes in first, a later "drama" is rejected and the displayed text stays "Drama". Insertion order is kept because the list is still an `ArrayList` appended to in order.

`hasTag` has to tolerate what subclasses may already have put in the list by hand. An entry can be null, because nothing stops `tags.add(null)`, so the loop checks for null before comparing. Existing entries are also trimmed before comparison, so a raw " drama " added directly still counts as a match for "Drama". A null or blank argument to `hasTag` is simply never present, because `normalizeTag` returns null for it. `addTags` with a null collection adds nothing and returns zero rather than throwing. That matches the lenient style of the rest of the tag handling.

Here is a worked example. Suppose a subclass constructor adds "Drama", " drama ", "" and null with raw `tags.add` calls. `getTags` returns all four entries, so the screen gets a duplicate, a blank and a null. If the same values go through `addTags`, the first call adds "Drama", the second trims to "drama", finds it present and is skipped, the empty string and null are rejected, and the method returns 1. `getTags` then returns a single-element list, "Drama". After that, `hasTag("DRAMA")` and `hasTag("  drama")` both return true and `hasTag("  ")` returns false.

Equality and hashing do not change. `equals` and `hashCode` still rest only on the runtime class, `getType()` and `getObjectId()` and never read `tags`, so two matches of the same class with different tag sets over the same serial still count as one item. That is the existing contract, and the new helpers do not touch it.

There are a few side effects to check. Adding a public `hasTag` to the base class could clash with a method of the same signature in a subclass. The subclasses probably define no such method, but I would confirm it before relying on it. The Kotlin subclass is declared `open` and extends this class directly, so it can call the protected helpers like the Java subclasses can. `MatchViewModel` does not need to change. `hasTag` is an extra method on the abstract class and not part of the interface contract.

Two comments become incomplete and need updating. The class header says the list starts empty and subclasses fill it. It should now say they can fill it through the helpers, which trim and drop blanks and case-insensitive duplicates. The field comment on `tags` should say that direct adds still appear exactly as written, while `addTag` applies the cleanup rules. Otherwise a reader would think the list is always raw.

A test should pin down several things. `addTag` rejects null, empty and whitespace-only input and returns false for each. It trims before storing. A second tag differing only in case is rejected and the first spelling is kept. `addTags` returns the count of tags actually added and keeps input order. A null collection yields zero. `hasTag` finds entries that were added raw with surrounding spaces and survives a null entry in the list. `getTags` still returns the same list instance, so raw adds stay visible. Equality between two matches with different tags but the same type and serial must still hold.

@@ -3,7 +3,8 @@
  * object type from the wrapped object, and subclasses supply the match type and weight. Equality
  * and hashing both rest on the pair of match type and object id. As a result, two instances of the
  * same class wrapping objects with the same serial count as one item. The tags list starts empty
- * here and subclasses fill it.
+ * here and subclasses fill it, either directly or through addTag and addTags, which trim each tag
+ * and drop blank ones and case-insensitive duplicates.
  */
 package com.pritelor.library.feature.recommendations.screen.view.model;
 
@@ -22,13 +23,49 @@
 
 	/**
 	 * getTags returns this list itself, so whatever a subclass adds, such as in its constructor,
-	 * is what callers see.
+	 * is what callers see. Entries added directly appear exactly as written; addTag and addTags
+	 * trim them and skip blank tags and tags already present regardless of case.
 	 */
 	protected final ArrayList<String> tags;
 
 	public AbsMatch(final DataObject obj) {
 		this.dataObject = obj;
 		tags = new ArrayList<>();
+	}
+
+	/**
+	 * Adds a tag for display. The text is trimmed first; a null, empty or blank tag is ignored,
+	 * and so is one that is already present when compared without regard to case. The first
+	 * spelling added is the one that is kept.
+	 *
+	 * @return true if the tag was added
+	 */
+	protected boolean addTag(final String tag) {
+		final String normalized = normalizeTag(tag);
+		if (null == normalized || hasTag(normalized)) {
+			return false;
+		}
+		tags.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Adds each of the given tags in order through addTag, so the same trimming and duplicate rules
+	 * apply. A null collection adds nothing.
+	 *
+	 * @return the number of tags actually added
+	 */
+	protected int addTags(final Collection<String> newTags) {
+		int added = 0;
+		if (null == newTags) {
+			return added;
+		}
+		for (String tag : newTags) {
+			if (addTag(tag)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -89,6 +126,23 @@
 		return tags;
 	}
 
+	/**
+	 * Tells whether the tags already hold the given tag, ignoring surrounding whitespace and case.
+	 * A null or blank tag is never present.
+	 */
+	public boolean hasTag(final String tag) {
+		final String normalized = normalizeTag(tag);
+		if (null == normalized) {
+			return false;
+		}
+		for (String existing : tags) {
+			if (null != existing && normalized.equalsIgnoreCase(existing.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getTitle() {
 		return dataObject.name();
@@ -100,4 +154,15 @@
 		// language; a name with no matching constant makes valueOf throw IllegalArgumentException.
 		return DataObjectType.valueOf(dataObject.getTypeName().toUpperCase(Locale.ROOT));
 	}
+
+	/**
+	 * Trims the tag and returns null when nothing displayable is left.
+	 */
+	private static String normalizeTag(final String tag) {
+		if (null == tag) {
+			return null;
+		}
+		final String trimmed = tag.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
